Comparing two DivWrapper values only yields true or false. A false result can mean that there is nothing to compare with, that the wrapped item is now of a different type, or that the type is the same and its content differs. Code that updates a screen from old data to new needs to tell these cases apart, because a type change usually calls for a rebuild and a content change only for an update. Let callers learn which case applies, including when either or both wrappers are absent; two absent ones count as no difference. Existing equivalence results must stay as they are.

The comparison entry point today is isEquivalentTo, which takes another wrapper and two resolvers and returns a Boolean. It returns false at once when another is null. Otherwise it branches on the variant of this, casts the result of another.unwrap() to the matching item type with a safe cast, and passes that to the item's own comparison, either equalsWithResolvers or equalsTo.

The information a caller needs exists inside that function and is then lost. A null argument is recognised explicitly, but its outcome is the same false that unequal items give. A different variant is not recognised as such at all: the safe cast turns the foreign item into null, and the item comparison probably answers false for null. By the time the Boolean comes back, the three causes cannot be separated.

Two inputs show this. Take an old ValueVariantA holding a NumberValue and a new ValueVariantC holding a StringValue. The ValueVariantA branch casts the StringValue to NumberValue, gets null, and the result is presumably false. Now take two ValueVariantA wrappers whose NumberValue items differ under their resolvers. The cast succeeds, the items are compared, and the result is false again. With the new method, the first pair gives Difference.VARIANT and the second gives Difference.CONTENT, while isEquivalentTo still answers as before for both.

A caller can work around this by checking the classes of the two wrappers before calling isEquivalentTo, but then every caller has to repeat the null check and the class check in the right order. The knowledge of what makes two wrappers the same variant belongs to the sealed type itself. So I want a nested enum, Difference, with the values NONE, CONTENT, VARIANT and MISSING, and a method differenceFrom that takes the same parameters as isEquivalentTo and returns one of them.

I build differenceFrom on top of isEquivalentTo rather than the other way round. Moving the branches into the new method and reducing isEquivalentTo to a check for NONE is tempting, but a different variant would then no longer reach the item comparison with null, and the unchanged Boolean result would rest on my assumption about how the items treat null. Leaving the existing body alone avoids that question and keeps a single place that knows which comparison each item type offers.

The order of the checks matters. A null another is handled first and gives MISSING, which also lets the compiler treat another as non-null afterwards. Next comes the comparison of this::class with another::class, and a mismatch gives VARIANT. ValueVariantA, ValueVariantB and ValueVariantC are declared without open, so they are final and class equality is exactly variant equality. Only then does isEquivalentTo run, so its answer can only mean equal or unequal content: true becomes NONE and false becomes CONTENT.

A method on the wrapper still leaves one gap, because the old side may be the absent one. Calling through a safe call would yield null instead of a Difference, and the caller would have to work out whether the new side is absent too. I therefore add differenceBetween to the companion object, taking a nullable old and a nullable new wrapper. Two nulls give NONE, because nothing has changed. A null old with a present new gives MISSING, and every other case goes to old.differenceFrom, which itself gives MISSING when new is null. MISSING does not say which side is absent, since the caller holds both references and can look.

The resolvers need care, because an expression may evaluate differently under each of them. The existing parameter names suggest that this is the old wrapper, read with oldResolver, and that another is the new one, read with newResolver. Both additions keep that order, and the parameter names of differenceBetween make the pairing explicit. Swapping them would not fail to compile, so the comments should state which resolver belongs to which wrapper.

The rest is small. The comment at the top of the file should mention that a comparison can name the kind of difference, and the comment on isEquivalentTo should point to differenceFrom for readers who want more than a Boolean. No import is needed, since ExpressionResolver already appears in the signature of isEquivalentTo. The enum sits beside the variants but does not extend DivWrapper, so it adds no case to any exhaustive when over the wrapper.

Tests should pin down one case per outcome: equal items in the same variant give NONE, unequal items in the same variant give CONTENT, and a ValueVariantA against a ValueVariantC gives VARIANT in both directions. For differenceBetween they should cover both sides null, only old null and only new null. One more useful case compares the same item under two resolvers that evaluate an expression to different values, which should give CONTENT. For two present wrappers, a test should also check that isEquivalentTo is true exactly when differenceFrom returns NONE; for different variants, that confirms my assumption about how the items answer null.

@@ -1,8 +1,8 @@
 /*
  * Wraps exactly one of three item types in a sealed type and forwards hashing, comparison and
  * unwrapping to that item. Both hash methods add the variant's class hash to the item's hash and
- * cache the result. JSON writing and parsing delegate to the built-in parser component, and PARSER
- * exposes parse as a function value.
+ * cache the result. A comparison can also name the kind of difference it found. JSON writing and
+ * parsing delegate to the built-in parser component, and PARSER exposes parse as a function value.
  */
 package uz.myid.android.sdk
 
@@ -26,6 +26,23 @@
     class ValueVariantA(val item: NumberValue) : DivWrapper()
     class ValueVariantB(val item: DivSelectionGroup) : DivWrapper()
     class ValueVariantC(val item: StringValue) : DivWrapper()
+
+    /**
+     * The outcome of comparing an old wrapper with a new one.
+     */
+    enum class Difference {
+        /** Both have the same variant and equal items, or both are absent. */
+        NONE,
+
+        /** Both have the same variant, but their items are not equal. */
+        CONTENT,
+
+        /** The wrappers hold items of different types. */
+        VARIANT,
+
+        /** Only one of the two wrappers is present. */
+        MISSING
+    }
 
 
     override fun hash(): Int {
@@ -57,7 +74,7 @@
 
     /**
      * Returns false for null. When another is a different variant, the safe cast hands null to the
-     * item comparison.
+     * item comparison. Use differenceFrom to learn why two wrappers are not equivalent.
      */
     fun isEquivalentTo(another: DivWrapper?, oldResolver: ExpressionResolver, newResolver: ExpressionResolver): Boolean {
         if (another == null) return false
@@ -66,6 +83,19 @@
             is ValueVariantA -> item.equalsWithResolvers(another.unwrap() as? NumberValue, oldResolver, newResolver)
             is ValueVariantB -> item.equalsWithResolvers(another.unwrap() as? DivSelectionGroup, oldResolver, newResolver)
             is ValueVariantC -> item.equalsTo(another.unwrap() as? StringValue, oldResolver, newResolver)
+        }
+    }
+
+    /**
+     * Names the kind of difference between this wrapper, read with oldResolver, and another, read
+     * with newResolver. The variant is checked first, so CONTENT always means the same variant.
+     */
+    fun differenceFrom(another: DivWrapper?, oldResolver: ExpressionResolver, newResolver: ExpressionResolver): Difference {
+        return when {
+            another == null -> Difference.MISSING
+            this::class != another::class -> Difference.VARIANT
+            isEquivalentTo(another, oldResolver, newResolver) -> Difference.NONE
+            else -> Difference.CONTENT
         }
     }
 
@@ -90,6 +120,23 @@
         fun parse(env: ParsingEnvironment, json: JSONObject): DivWrapper {
             return builtInParserComponent.w4().value.deserialize(env, json)
         }
+
+        /**
+         * Same as differenceFrom, but either wrapper may be absent. Two absent wrappers do not
+         * differ. The old wrapper is read with oldResolver and the new one with newResolver.
+         */
+        fun differenceBetween(
+            old: DivWrapper?,
+            new: DivWrapper?,
+            oldResolver: ExpressionResolver,
+            newResolver: ExpressionResolver
+        ): Difference {
+            if (old == null) {
+                return if (new == null) Difference.NONE else Difference.MISSING
+            }
+
+            return old.differenceFrom(new, oldResolver, newResolver)
+        }
     }
 
 
